The spear tests leave several behaviours only half pinned down. The mob-throw test is named for aiming higher with distance, but it checks just one target, 10 blocks away along x. Nothing covers a target along z, a diagonal target, or two distances compared. The release helper quietly reads the first entity, so a release that spawns two spears would go unnoticed. Stick use is checked only over two throws. Only a single hit is checked, and the returned pickup's stick count never is. The tests should cover all of these cases.

The test named aMobThrowsAtItsTargetAimingHigherWithDistance places a boar 10 blocks from a roman soldier along x and calls ThrowingSpearItem.shoot. It then compares the slope of the motion, y over x, with an expected rise divided by 10. The expected rise is the boar's eye height minus 1.1 minus the spear's y, plus 0.2 per block. That one case shows the aim is right at one distance. It cannot show that the aim climbs as the distance grows, which is what the name claims. Its only other motion check is that z motion stays 0, and that holds trivially when both mobs share z. A shoot that ignored the z offset, or used only the x offset for the distance term, would pass.

I want one place that sets up a throw and checks its aim for any target position. Then each case becomes a single call. The helper takes x and z, builds a fresh world, and places the soldier at (0, 64, 0) and the boar at (x, 64, z). After calling shoot it runs the checks the old test already made: the spear is the only entity in the world, and its damage and knockback are both 5. For the aim itself I use the horizontal distance, Math.hypot(x, z), as the number of blocks behind the 0.2-per-block term. The motion's run is Math.hypot of its x and z parts. For the old x-axis case that run is simply the x motion, so the slope compared is exactly what the old test compared, at the same 1e-6 tolerance.

The horizontal direction also needs checking, or a target along z could be missed sideways without anyone noticing. I check that the cross product of the motion's x and z with the target's x and z is zero. I also check that their dot product is positive, so the spear points at the boar rather than away from it. For the boar at (10, 0), the cross product is the z motion times -10. That is the old check that z motion is 0, now pinned a little tighter at 1e-9. The helper returns the slope it measured, so tests can compare throws against each other.

With the helper in place, the distance test throws at (10, 0) and again at (20, 0). Comparing the two slopes directly would be wrong. The slope is the rise over the distance, and the constant part of the rise is divided by a bigger number at 20 blocks. Whether the slope goes up or down with distance therefore depends on the sign of that constant, which comes from eye heights I would rather not assume. The rise itself, slope times distance, always grows. Both throws start from the same soldier position and aim at the same boar height, so the constant part is the same. The two rises must differ by exactly the 0.2-per-block term on the extra 10 blocks, which is 2. So the test asserts that 20 times the far slope exceeds 10 times the near slope, and that the difference is 2 within 1e-5. That is a looser tolerance than 1e-6, because the slope error is multiplied by up to 20.

Here is a worked example. For the boar at (10, 0), the expected rise is the eye-height difference plus 2, and the slope is that over 10. For (20, 0), the rise is the same difference plus 4, over 20. Multiplying back and subtracting leaves 4 - 2 = 2, whatever the eye heights are. Today this relationship is not checked at all. After the change, a shoot that dropped the distance term, or used the wrong factor, fails on the difference.

A second test covers the other directions. A boar at (0, 10) lies straight along z. A boar at (-6, 8) lies diagonally, also 10 blocks away, because hypot(-6, 8) is 10. Both targets are at the same distance and height, so both throws must climb at the same slope, and that slope must also equal the (10, 0) slope. Each call checks its own aim against the formula, and the test then asserts the three slopes agree within 1e-6. The diagonal case is the one that catches a distance term built from x alone. With x = -6, such a version adds 1.2 to the rise instead of 2. Its slope would then be 0.08 below the others, which the tolerance easily catches.

The release helper's weakness is stated in the file's own header comment: it always reads index 0 of the world's entities. If one release spawned two spears, index 0 would show only the first, and every player test would still pass. I add an assertion inside release that the world holds at most one entity after the call, with a message giving the count. This catches double spawns, and it also catches a test that forgot to clear an earlier spear. The existing tests all clear world.entities before a second release, so none of them trips it. The header comment gets a sentence saying release now fails in that case, and another describing the new aiming helper.

Stick use is checked over only two throws. The first throw leaves one stick, and the second leaves the shared empty stack. I add a test that starts with three sticks and loops three times, clearing the world each time. After each throw it checks that a spear appeared and can be picked up. It also checks that slot 5 holds three minus the throws so far, and that the spear's damage equals the number of throws. After the third throw, slot 5 is the same ItemStack.field_190927_a instance the existing test already expects. Its count reads 0, matching three minus three. A fourth release must then spawn nothing and leave the damage at 3. That matches what the offhand test shows: damage only grows when a spear is actually thrown.

The projectile test sets the boar's value to 3 and checks it reads 2 after one func_184548_a. A comment claims that each hit lowers it by one, but a single hit cannot show that. I call it twice more and expect 1 and then 0. I stop at 0 on purpose. What happens below zero is not something the existing lines say anything about, so I make no claim there.

The same test checks that func_184550_j returns a stick, but never how many. A spear thrown by a survival player costs exactly one stick, and the player tests already pin that down. So the pickup should hand back exactly one stick, and I assert a count of 1. Otherwise a spear that returned a whole stack on pickup would pass unnoticed.

I considered giving release a draw time parameter, so shorter draws could be tested. Nothing in these lines says what a shorter draw does, so any expected value would be a guess. I also considered checking how many sounds each throw records. The existing test only reads the first sound, so the count per throw is not established either. I leave both out and stick to behaviour the current assertions already imply.

No assertion gets looser. The old x-axis case keeps its damage, knockback, single-entity and slope checks inside the helper, at the same tolerances. Its z check becomes the cross-product check, which for that case is the same condition scaled by 10. The new z and diagonal cases need only Math.hypot from the standard library. Everything else they call, such as func_70107_b, func_226278_cu_, func_70047_e, getMotion and the Vector3d fields, is already called the same way in this file. No new imports are needed.

The finished tests should pin down four things. The 0.2-per-block term must be measured along the true horizontal distance. Throws must point at the target in any horizontal direction. Each release must spawn at most one spear and use exactly one stick until the sticks run out. Each hit must lower the boar's count by one, and a picked-up spear must give back one stick.

@@ -3,8 +3,9 @@
  * and only some throwers may throw. It also checks how the projectile acts when it hits and lands.
  * thrower builds a server player at (1, 70, -4) holding a spear, with an optional stick stack in
  * inventory slot 5. release ends the use and returns the first entity in the player's world, or
- * null if none was spawned. Because release always reads index 0, tests clear world.entities
- * before releasing again.
+ * null if none was spawned; it fails outright if a release leaves more than one entity. Because
+ * release always reads index 0, tests clear world.entities before releasing again. assertAimedAt
+ * has a roman soldier at (0, 64, 0) throw at a boar at (x, 64, z) and checks where it aims.
  */
 package net.mcreator.survivalcraft.item;
 
@@ -66,9 +67,37 @@
 		// means 10 ticks of drawing.
 		spear.func_77973_b().func_77615_a(spear, player.field_70170_p, player, 71990);
 		List<Entity> thrown = player.field_70170_p.entities;
+		// More than one entity means a single release threw twice or an earlier spear was not
+		// cleared, and reading index 0 would hide either.
+		assertTrue(thrown.size() <= 1, "one release must leave at most one entity, found " + thrown.size());
 		// The cast throws ClassCastException if the first entity is anything other than the spear
 		// projectile.
 		return thrown.isEmpty() ? null : (ThrowingSpearItem.ArrowCustomEntity) thrown.get(0);
+	}
+
+	private static double assertAimedAt(double x, double z) {
+		World world = new World(DimensionType.field_223227_a_, false);
+		LivingEntity soldier = (LivingEntity) RomanSoldierEntity.entity.func_200721_a(world);
+		LivingEntity boar = (LivingEntity) BoarEntity.entity.func_200721_a(world);
+		boar.func_70107_b(x, 64, z);
+		soldier.func_70107_b(0, 64, 0);
+		ThrowingSpearItem.ArrowCustomEntity spear = ThrowingSpearItem.shoot(soldier, boar);
+		assertEquals(List.of(spear), world.entities);
+		assertEquals(5, spear.getDamage());
+		assertEquals(5, spear.getKnockback());
+		// Expected rise: target eye height minus 1.1 minus the spear's y, plus 0.2 per block of
+		// horizontal distance.
+		double distance = Math.hypot(x, z);
+		double rise = boar.func_226278_cu_() + boar.func_70047_e() - 1.1 - spear.func_226278_cu_() + distance * 0.2;
+		Vector3d motion = spear.getMotion();
+		// The horizontal motion must point at the boar: parallel to (x, z) and not away from it.
+		assertEquals(0, motion.field_72450_a * z - motion.field_72449_c * x, 1e-9);
+		assertTrue(motion.field_72450_a * x + motion.field_72449_c * z > 0);
+		// Dividing by the horizontal motion and the distance compares the aim's slope, not its
+		// speed.
+		double slope = motion.field_72448_b / Math.hypot(motion.field_72450_a, motion.field_72449_c);
+		assertEquals(rise / distance, slope, 1e-6);
+		return slope;
 	}
 
 	@Test
@@ -116,6 +145,26 @@
 	}
 
 	@Test
+	void eachThrowUsesExactlyOneStickUntilTheStackRunsOut() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = thrower(world, 3);
+		for (int throwsSoFar = 1; throwsSoFar <= 3; throwsSoFar++) {
+			world.entities.clear();
+			ThrowingSpearItem.ArrowCustomEntity thrown = release(player);
+			assertNotNull(thrown, "throw " + throwsSoFar + " should spawn a spear");
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, thrown.field_70251_a);
+			assertEquals(3 - throwsSoFar, player.field_71071_by.field_70462_a.get(5).getCount());
+			assertEquals(throwsSoFar, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		}
+		// The third throw used the last stick, so a fourth release throws nothing and the spear
+		// keeps the damage of three throws.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		world.entities.clear();
+		assertNull(release(player));
+		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
 	void theLastStickHeldInTheOffHandIsThrownOnce() {
 		ServerPlayerEntity player = thrower(new World(DimensionType.field_223227_a_, false), 0);
 		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151055_y, 1));
@@ -164,7 +213,13 @@
 		// The value set to 3 on the boar reads 2 after func_184548_a, so each hit lowers it by
 		// one.
 		assertEquals(2, boar.func_85035_bI());
+		spear.func_184548_a(boar);
+		assertEquals(1, boar.func_85035_bI());
+		spear.func_184548_a(boar);
+		assertEquals(0, boar.func_85035_bI());
 		assertSame(Items.field_151055_y, spear.func_184550_j().func_77973_b());
+		// Picking up a spear gives back a single stick, the same amount one throw uses up.
+		assertEquals(1, spear.func_184550_j().getCount());
 		world.func_217376_c(spear);
 		// One tick in flight keeps the spear in the world. Once field_70254_i is true, the next
 		// tick removes it.
@@ -178,23 +233,23 @@
 
 	@Test
 	void aMobThrowsAtItsTargetAimingHigherWithDistance() {
-		World world = new World(DimensionType.field_223227_a_, false);
-		LivingEntity soldier = (LivingEntity) RomanSoldierEntity.entity.func_200721_a(world);
-		LivingEntity boar = (LivingEntity) BoarEntity.entity.func_200721_a(world);
-		// The boar is 10 blocks along x at the same height and z as the soldier.
-		boar.func_70107_b(10, 64, 0);
-		soldier.func_70107_b(0, 64, 0);
-		ThrowingSpearItem.ArrowCustomEntity spear = ThrowingSpearItem.shoot(soldier, boar);
-		assertEquals(List.of(spear), world.entities);
-		assertEquals(5, spear.getDamage());
-		assertEquals(5, spear.getKnockback());
-		// Expected rise: target eye height minus 1.1 minus the spear's y, plus 0.2 per block of
-		// distance, so 10 blocks add 2.
-		double rise = boar.func_226278_cu_() + boar.func_70047_e() - 1.1 - spear.func_226278_cu_() + 10 * 0.2;
-		Vector3d motion = spear.getMotion();
-		// Dividing by the x motion and the 10-block distance compares the aim's slope, not its
-		// speed. z motion stays 0 because both mobs share z.
-		assertEquals(rise / 10, motion.field_72448_b / motion.field_72450_a, 1e-6);
-		assertEquals(0, motion.field_72449_c, 1e-9);
+		// The boar is 10 and then 20 blocks along x at the same height and z as the soldier.
+		double near = assertAimedAt(10, 0);
+		double far = assertAimedAt(20, 0);
+		// The rise is the slope times the distance. Both throws start at the same height and aim
+		// at the same target height, so the extra 10 blocks add exactly 10 * 0.2 = 2 to it.
+		assertTrue(far * 20 > near * 10);
+		assertEquals(2, far * 20 - near * 10, 1e-5);
+	}
+
+	@Test
+	void aMobAimsAlongZAndDiagonallyWithTheSameSlopeForTheSameDistance() {
+		// Both targets are 10 blocks away, one straight along z and one at (-6, 8), so both throws
+		// must climb at the same slope.
+		double alongZ = assertAimedAt(0, 10);
+		double diagonal = assertAimedAt(-6, 8);
+		assertEquals(alongZ, diagonal, 1e-6);
+		// A throw 10 blocks along x matches them too.
+		assertEquals(assertAimedAt(10, 0), alongZ, 1e-6);
 	}
 }
